The formatters for cost, fuel, mileage, speed and fuel per 100 km always print one decimal, so a whole value comes out as "5.0元" or "99.0L/100km". The day-report helpers print the same whole values without the ".0", so one trip figure can read "5" in one place and "5.0" in another. Let callers of these five formatters choose to have the ".0" left off whole values, with or without the unit. Values with a real decimal keep it, and every existing call must go on producing exactly the text it produces today.

The five unit formatters, formatCost, formatFuel, formatMile, formatSpeed and formatHundredFuel, share one shape. Each picks a unit string or an empty one from isUnit, rounds the value through formatData with its own digit constant, and concatenates the resulting double with the unit. The concatenation is where the text is decided: joining a double to a string goes through Double.toString, and Double.toString always writes at least one decimal. The existing comment in formatCost says as much, with a whole 5 giving "5.0元".

So the ".0" is not something the rounding asks for and not something a caller can refuse. The only option these methods take is about the unit. A caller that wants "5元" has to get "5.0元" and cut the text itself, which is awkward once a unit follows the number, because the ".0" is then in the middle of the string.

The class already has an answer to this for another group of methods. The day-report helpers round through formatData1 and then pass the double to doubleTrans, which prints a whole value through long and anything else through String.valueOf. The day view takes its price from dayReportDataFormat while its snapshot view takes the same price from formatCost without a unit, so a price of 5 reads "5" in the first and "5.0" in the second. That is the inconsistency I want callers to be able to remove.

The simplest move would be to make the five formatters trim always. I reject it, because it changes text on every screen that uses them, such as the mileage in the track deletion list and the speed in the ranking. Some of those layouts probably line numbers up on the decimal, and nobody asked for them to change. The choice has to belong to the caller, and the default has to be what happens now.

I therefore give each of the five methods a three-argument form with a trailing isTrim flag, and let the two-argument form call it with false. The two-argument signatures stay as they are, so every present call compiles and resolves as before. Two booleans in a row are not pretty at a call site, but isUnit already sets that convention here, and a second family of method names would double the vocabulary for one small difference. A static switch on the class would be worse, since one screen could then alter the text of another.

The decision itself goes into one private helper, appendUnit, which takes the rounded double, the unit and the flag. With the flag it uses doubleTrans, without it String.valueOf, and in both cases it adds the unit. String.valueOf on a double yields the same text as concatenating that double, so the false path reproduces what the methods print now. Keeping this in one place means the five methods cannot drift apart on what trimming means.

Reusing doubleTrans matters more to me than saving a few lines. If the aim is for a whole cost to look the same as a whole day-report figure, both should go through the same code. A fresh DecimalFormat pattern with an optional digit would do the job too, but it would be a second definition of "no trailing zero" beside the one the class already has.

Take formatCost with 5 and the unit. Today the rounded double is 5.0 and the text is "5.0元". Afterwards the two-argument call still gives "5.0元", and the call with isTrim set to true gives "5元". With 12.34 the rounded double is 12.3, which is not whole, so doubleTrans falls through to String.valueOf and the text is "12.3元" whichever way the flag is set.

The trimming has to look at the rounded value, not the raw one. An input of 4.98 rounds to 5.0 at one decimal, and with the flag it should read "5元", because "5.0元" would bring back exactly what the caller asked to be rid of. Since the helper receives the result of formatData, this comes out right without extra work. Zero behaves the same way: "0.0" today, "0" when trimmed.

The order also keeps the small-value rule intact. formatData lifts a tiny positive amount such as 0.04 to 0.1 before rounding, and trimming happens after that, so such a fuel value still reads "0.1L" and never collapses to "0L". I want a comment in formatFuel to say this, since a reader could reasonably wonder whether the new flag bypasses the minimum.

formatHundredFuel has one more step, the cap at 99. That cap has to live in the three-argument form so both forms share it, and it stays ahead of the rounding. An input of 120 with the unit gives "99.0L/100km" now and still does through the two-argument form; with the flag it gives "99L/100km". The capped value is itself whole, so this is the method where the stray ".0" shows up for every input above the limit.

Large values need an honest word. Double.toString switches to E notation from 10^7, so a cost of 10000000 reads "1.0E7元" today. Trimmed, it prints through long and becomes "10000000元". A large value with a decimal, say 12345678.9, still falls to String.valueOf and keeps its E notation in both forms. I leave that alone: doubleTrans also serves the day report, whose output should not shift as a side effect, and trip values of that size are unlikely.

Some comments would become wrong or incomplete. The class comment describes how the unit methods append the double, so it needs to mention the flag and that doubleTrans serves both groups. The examples in formatCost and formatHundredFuel need to tell the two forms apart, and the doubleTrans comment is a good place to show a large whole value next to the E notation case. No new import is needed, and whether the snapshot view should take up the option is a separate decision for that screen.

A test should pin both forms for all five methods. For each one I would check a whole value, a value with a real decimal, zero, and a value such as 4.98 that becomes whole only by rounding, with the unit and without it. Beyond that, 0.04 should stay at 0.1 in both forms, 120 through formatHundredFuel should show the cap in both, and the two-argument results should be compared with literal strings, so that a later change to the helper cannot quietly alter the text existing screens depend on.

@@ -2,9 +2,10 @@
  * Turns trip values such as cost, fuel, mileage, speed, fuel per 100 km and drive seconds into
  * display numbers or text. Most methods build a DecimalFormat pattern of "#0" plus one "0" per
  * decimal place. formatData and formatData1 return a rounded double, and the unit methods append
- * that double to a unit string. formatData2 and formatDataStr return text and drop decimals for
- * zero, whole or large values. The day-report helpers round through formatData1, and doubleTrans
- * then removes a trailing ".0".
+ * that double to a unit string. They keep the ".0" of a whole value unless isTrim is set.
+ * formatData2 and formatDataStr return text and drop decimals for zero, whole or large values. The
+ * day-report helpers round through formatData1. doubleTrans removes a trailing ".0", both for the
+ * day report and for isTrim.
  */
 package cn.obnotra.iov.app.util.data;
 
@@ -179,11 +180,24 @@
      * @return 格式化后的费用的数值
      */
     public static String formatCost(double data, boolean isUnit) {
+        // Whole amounts keep their decimal here: 5 with the unit gives "5.0元".
+        return formatCost(data, isUnit, false);
+    }
+
+    /**
+     * 对费用的格式化，可以选择去掉整数后的".0"
+     *
+     * @param data   需要格式化的费用的数值
+     * @param isUnit 是否需要加费用的单位
+     * @param isTrim 是否需要去掉整数后的".0"
+     * @return 格式化后的费用的数值
+     */
+    public static String formatCost(double data, boolean isUnit, boolean isTrim) {
         String unit = isUnit ? UNIT_COST : "";
 
-        // The double is joined through Double.toString, so 12.34 with the unit gives "12.3元", a
-        // whole 5 gives "5.0元", and values of 10^7 or more come out in E notation.
-        return formatData(data, COST_DIGIT) + unit;
+        // With the unit, 12.34 gives "12.3元" either way, while 5 gives "5元" with isTrim and
+        // "5.0元" without it. The value is rounded first, so 4.98 is treated like 5.
+        return appendUnit(formatData(data, COST_DIGIT), unit, isTrim);
     }
 
     /**
@@ -194,9 +208,23 @@
      * @return
      */
     public static String formatFuel(double data, boolean isUnit) {
+        return formatFuel(data, isUnit, false);
+    }
+
+    /**
+     * 对油耗的格式化，可以选择去掉整数后的".0"
+     *
+     * @param data   需要格式化的油耗的数值
+     * @param isUnit 是否需要加油耗的单位
+     * @param isTrim 是否需要去掉整数后的".0"
+     * @return 格式化后的油耗的数值
+     */
+    public static String formatFuel(double data, boolean isUnit, boolean isTrim) {
         String unit = isUnit ? UNIT_FUEL : "";
 
-        return formatData(data, FUEL_DIGIT) + unit;
+        // formatData raises tiny amounts to 0.1 before any trimming, so 0.04 with the unit gives
+        // "0.1L" with and without isTrim.
+        return appendUnit(formatData(data, FUEL_DIGIT), unit, isTrim);
     }
 
     /**
@@ -207,9 +235,21 @@
      * @return
      */
     public static String formatMile(double data, boolean isUnit) {
+        return formatMile(data, isUnit, false);
+    }
+
+    /**
+     * 对里程的格式化，可以选择去掉整数后的".0"
+     *
+     * @param data   需要格式化的里程的数值
+     * @param isUnit 是否需要加里程的单位
+     * @param isTrim 是否需要去掉整数后的".0"
+     * @return 格式化后的里程的数值
+     */
+    public static String formatMile(double data, boolean isUnit, boolean isTrim) {
         String unit = isUnit ? UNIT_MILE : "";
 
-        return formatData(data, MILE_DIGIT) + unit;
+        return appendUnit(formatData(data, MILE_DIGIT), unit, isTrim);
     }
 
     /**
@@ -315,9 +355,21 @@
      * @return 格式化后的车速
      */
     public static String formatSpeed(double data, boolean isUnit) {
+        return formatSpeed(data, isUnit, false);
+    }
+
+    /**
+     * 对车速的格式化，可以选择去掉整数后的".0"
+     *
+     * @param data   需要格式化的车速
+     * @param isUnit 是否需要加单位
+     * @param isTrim 是否需要去掉整数后的".0"
+     * @return 格式化后的车速
+     */
+    public static String formatSpeed(double data, boolean isUnit, boolean isTrim) {
         String unit = isUnit ? UNIT_AVERAGE_SPEED : "";
 
-        return formatData(data, AVERAGE_SPEED_DIGIT) + unit;
+        return appendUnit(formatData(data, AVERAGE_SPEED_DIGIT), unit, isTrim);
     }
 
     /**
@@ -328,11 +380,24 @@
      * @return 格式化后的百公里油耗
      */
     public static String formatHundredFuel(double data, boolean isUnit) {
-        // The value is capped at 99 before rounding, so 120 gives "99.0" before the unit is added.
+        return formatHundredFuel(data, isUnit, false);
+    }
+
+    /**
+     * 对百公里油耗的格式化，可以选择去掉整数后的".0"
+     *
+     * @param data   需要格式化的百公里油耗
+     * @param isUnit 是否需要加单位
+     * @param isTrim 是否需要去掉整数后的".0"
+     * @return 格式化后的百公里油耗
+     */
+    public static String formatHundredFuel(double data, boolean isUnit, boolean isTrim) {
+        // The value is capped at 99 before rounding, so before the unit is added 120 gives "99"
+        // with isTrim and "99.0" without it.
         data = Math.min(data, 99);
         String unit = isUnit ? UNIT_FUEL_HUNDRED_KIL : "";
 
-        return formatData(data, FUEL_HUNDRED_KIL_DIGIT) + unit;
+        return appendUnit(formatData(data, FUEL_HUNDRED_KIL_DIGIT), unit, isTrim);
     }
 
     /**
@@ -401,8 +466,8 @@
      * @return
      */
     private static String doubleTrans(double num) {
-        // Whole values print through long without ".0"; other values use Double.toString, which
-        // switches to E notation from 10^7.
+        // Whole values print through long without ".0", so 10000000 gives "10000000"; other values
+        // use Double.toString, which switches to E notation from 10^7.
         if ((long) num == num) {
             return String.valueOf((long) num);
         } else {
@@ -411,6 +476,22 @@
     }
 
     /**
+     * 给已经保留过小数位数的数值加上单位
+     *
+     * @param num    已经保留过小数位数的数值
+     * @param unit   单位，不需要单位时为空字符串
+     * @param isTrim 是否需要去掉整数后的".0"
+     * @return 加上单位后的内容
+     */
+    private static String appendUnit(double num, String unit, boolean isTrim) {
+        // Without isTrim the text is that of Double.toString: a whole 5 gives "5.0", and values of
+        // 10^7 or more come out in E notation.
+        String value = isTrim ? doubleTrans(num) : String.valueOf(num);
+
+        return value + unit;
+    }
+
+    /**
      * 推送中参数格式化
      *
      * @param data 需要格式化的数据
